A user who gets a verification code, goes back from the second reset step to the phone number screen and taps next again can only ask for another code. Within 120 seconds the server may refuse, so the user sees a failure message and cannot get back to the step where the code they already hold is entered. While a number is still inside that interval, next should return to the second step without sending again, tell the user so, and show on the button the seconds left until a resend. Other numbers must send as before, and the wait must survive screen rotation.

The tap handler on the next button does one thing: it calls requestVerificationCode, which trims the number, validates it, and goes on to the progress dialog and the request. Nothing on that path knows whether a code has just gone out. Every valid tap is a fresh request, whatever happened a few seconds earlier.

On status 1 the present code shows the success toast, builds an intent for ForgotPassword2Activity with the number under "phoneNumber", and starts it. It does not finish this activity, so pressing back from step two normally lands here again with the number still in the field. That is an ordinary thing to do, for instance to check that the number was typed correctly.

The trouble begins on the next tap. The status 0 message says that one number may get only five codes a day, and only 120 seconds apart. A second request inside that window is therefore one the server should be expected to refuse, and the status 0 branch only shows a toast. The user holds a code that is probably still good, but the only way forward from this screen is a status 1 reply, which cannot be had until the interval has passed.

The screen already has the information needed to avoid this. It knows which number got status 1 and when the reply arrived. If I remember that, a tap within the interval can open step two directly, with the same extra as before, and no request is spent on a refusal. Once the interval is over, the tap sends again just as it does now.

One alternative is to disable the button during the wait, as many code screens do. Here it would make matters worse, because this button is also the only way to step two, so it would lock the user out for the whole interval. Another is to treat status 0 as permission to move on. That reply also covers the daily limit, and the code cannot tell the two causes apart, so a user who received no code might be sent to a screen asking for one. Remembering our own successful sends is the only signal here that is unambiguous.

The interval belongs to a number and not to the screen, so I keep one time per number. Someone may send to one number, come back, send to a second, and then return to the first. A single remembered number would forget the first. A Bundle keyed by the number does the job with little code and goes straight into the saved instance state, so a rotation, or recreation after the process is killed, keeps the wait. A static map would also outlive a finished activity, but it would carry state from one instance into the next. The login screen opens this activity with a plain intent, and the existing test builds it afresh through Robolectric, so I prefer that a new instance starts clean. The price is that leaving the reset entirely and starting over behaves as it does today.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and changing the wall clock does not move it. It restarts at boot, so a saved time could in principle lie ahead of the present one. The calculation treats a negative elapsed time as no wait, which means the worst case is a normal request. The time is taken when the reply arrives, slightly later than the server's own handling of the request, so our wait should end a little after the server's and not before it.

Take 13812345678, with a status 1 reply arriving at an elapsed time of 500000 ms. The user comes back and taps at 533000 ms. Under the present lines the number passes validation and a second request goes out 33 seconds after the first, most likely answered with status 0 and the failure toast. Under the new lines 33000 ms have elapsed, 87000 ms remain, the toast says that a resend is possible in 87 seconds, and step two opens with the same number.

At the edges, a tap at 619500 ms has 500 ms left. Rounding up gives 1 second, so the text never claims zero while a wait is still in force. At exactly 620000 ms the elapsed time equals the interval, the wait is 0, and the request is sent. If the field holds 13912345678 instead, nothing is recorded for it, the wait is 0, and it sends immediately at any of those moments, as it does now.

The button has to say what it will do, since its meaning now depends on the number in the field. I keep the label the layout supplies and replace it only while the typed number is waiting. A text watcher refreshes it on every change, so altering one digit brings the normal label back and restoring the digit brings the countdown back. The watcher reads the number through the same trimming helper as the send path, so surrounding spaces cannot make the two disagree.

The countdown is a Handler that reposts itself and works out the remaining time from the clock on each tick, so a late tick cannot accumulate an error. The delay is the smaller of one second and the time remaining, which brings the last tick at the end of the wait. It starts in onResume and stops in onPause, so nothing keeps ticking behind step two or holds on to a finished activity. The success callback therefore only records the time, and the label catches up when the user returns. Whether to resend is decided at the tap from the clock, never from the label.

Validation still comes first, so empty and malformed input get their existing prompts before the wait is considered. Only status 1 records a time. A status 0 reply, an unreadable reply or a request error leaves no wait behind, so a failed send can be retried at once.

Some limits remain. Step two can apparently resend the code itself, and this screen would not learn of that, so its countdown could end early; the server then answers as it does now. It still has to be checked whether step two starts a countdown of its own each time it opens. A reply that arrives after a rotation in mid-request reaches the old instance, so the new one does not record it, and the next tap sends as today.

A test should send a number, deliver status 1, and tap again without moving the clock, expecting no second request and a second start of ForgotPassword2Activity carrying the same "phoneNumber". Moving the clock forward 120 seconds should make the tap send again. A different number should send during the wait, and status 0 should not start one. Recreating the activity from its saved state should keep the wait, and the label should change with the typed number and return to the layout's text.

@@ -5,6 +5,9 @@
  * cancels it. On status 1 the number is passed to ForgotPassword2Activity under the "phoneNumber"
  * extra. Status 0, parse errors and request errors only show a toast and keep the user on this
  * screen.
+ *
+ * A number that got status 1 is remembered for the server's resend interval. While it waits, the
+ * next button shows the seconds left and leads back to ForgotPassword2Activity without a request.
  */
 package com.lansato.sip.ui.activity;
 
@@ -12,7 +15,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +45,22 @@
 
 public class ForgotPassword1Activity extends Activity {
 
+    /**
+     * Time the server demands between two codes for one number; the status 0 message names the
+     * same 120 seconds.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 120 * 1000L;
+
+    /**
+     * Longest pause between two updates of the countdown on the next button.
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    /**
+     * Key of sentTimes in the saved instance state.
+     */
+    private static final String STATE_SENT_TIMES = "sentTimes";
+
 
     /**
      * Source of the number that is sent; its text is trimmed before it is validated.
@@ -52,6 +75,28 @@
      */
     private ProgressDialog progressDialog;
     private TitleBarView mTitleBarView;
+
+    /**
+     * Label from the layout, shown whenever the typed number is not waiting for a resend.
+     */
+    private CharSequence nextButtonText;
+
+    /**
+     * Maps each number that got status 1 to the SystemClock.elapsedRealtime() of that reply.
+     */
+    private final Bundle sentTimes = new Bundle();
+
+    /**
+     * Drives the countdown; it only runs between onResume and onPause.
+     */
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshNextButton();
+        }
+    };
+
     /* (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
      */
@@ -65,8 +110,31 @@
         mTitleBarView = (TitleBarView) findViewById(R.id.title_bar);
         progressDialog = new ProgressDialog(this);
 
-        // Each tap runs the whole validate-then-send path again; while a request is pending the
-        // modal, non-cancelable dialog keeps further taps from reaching the button.
+        nextButtonText = nextButton.getText();
+        if(savedInstanceState != null){ // 恢复各号码的发送时间
+            Bundle savedTimes = savedInstanceState.getBundle(STATE_SENT_TIMES);
+            if(savedTimes != null) sentTimes.putAll(savedTimes);
+        }
+
+        // The wait belongs to a number, so the label has to follow every change of the input.
+        phoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNextButton();
+            }
+        });
+
+        // Each tap validates again, then either sends or, for a number still inside the resend
+        // interval, goes straight to step two; while a request is pending the modal,
+        // non-cancelable dialog keeps further taps from reaching the button.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,13 +160,40 @@
         super.onDestroy();
     }
 
-    /**
-     * 请求验证码
+    /* (non-Javadoc)
+     * @see android.app.Activity#onResume()
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshNextButton(); // 从下一步返回时继续倒计时
+    }
+
+    /* (non-Javadoc)
+     * @see android.app.Activity#onPause()
+     */
+    @Override
+    protected void onPause() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    /* (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SENT_TIMES, sentTimes);
+    }
+
+    /**
+     * 请求验证码，发送间隔内的号码不再请求，直接进入下一步
      */
     private void requestVerificationCode(){
         // Trimmed so that surrounding spaces neither count as input nor break the pattern match;
         // for example " 13812345678 " passes as 13812345678.
-        final String telephone = phoneEditText.getText().toString().trim();
+        final String telephone = getTelephone();
 
         // Empty input gets its own prompt, and the pattern check runs only on non-empty text;
         // either failure returns before any dialog or request is created.
@@ -107,6 +202,15 @@
             return;
         }else if(!isMobileNO(telephone)){
             Toast.makeText(getApplicationContext(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A code went out to this number less than one interval ago, so another request would only
+        // be refused; the user goes on with the code already sent.
+        long waitMillis = getResendWaitMillis(telephone);
+        if(waitMillis > 0){
+            Toast.makeText(getApplicationContext(), "验证码已发送," + toSeconds(waitMillis) + "秒后可重新发送", Toast.LENGTH_SHORT).show();
+            openNextStep(telephone);
             return;
         }
 
@@ -141,11 +245,10 @@
                             // message; any other status shows nothing.
                             if(verificationReponseJson.getStatus() == 1){ // 发送成功,进入下一步
                                 Toast.makeText(getApplicationContext(), "发送成功", Toast.LENGTH_SHORT).show();
-                                Intent intent = new Intent(getApplicationContext(), ForgotPassword2Activity.class);
-                                // The trimmed number goes with the intent so that step two can
-                                // resend the code and step three can send it as the user name.
-                                intent.putExtra("phoneNumber", telephone);
-                                startActivity(intent);
+                                // Only a confirmed send starts the wait; the label catches up in
+                                // onResume when the user comes back.
+                                sentTimes.putLong(telephone, SystemClock.elapsedRealtime());
+                                openNextStep(telephone);
                             }else if(verificationReponseJson.getStatus() == 0){
                                 Toast.makeText(getApplicationContext(), "发送失败,一个手机号码一天只能发送5次验证码且发送间隔为120秒", Toast.LENGTH_LONG).show();
                             }
@@ -192,4 +295,56 @@
         System.out.println(m.matches()+"---");
         return m.matches();
     }
+
+    /**
+     * 输入框中的手机号码(去除首尾空格)
+     */
+    private String getTelephone() {
+        return phoneEditText.getText().toString().trim();
+    }
+
+    /**
+     * 进入下一步
+     */
+    private void openNextStep(String telephone) {
+        Intent intent = new Intent(getApplicationContext(), ForgotPassword2Activity.class);
+        // The trimmed number goes with the intent so that step two can resend the code and step
+        // three can send it as the user name.
+        intent.putExtra("phoneNumber", telephone);
+        startActivity(intent);
+    }
+
+    /**
+     * 距离该号码可重新发送的毫秒数，0表示可以立即发送
+     */
+    private long getResendWaitMillis(String telephone) {
+        if(!sentTimes.containsKey(telephone)) return 0;
+        long elapsed = SystemClock.elapsedRealtime() - sentTimes.getLong(telephone);
+        // The clock restarts at boot, so a restored time can lie in the future; that counts as no
+        // wait.
+        if(elapsed < 0 || elapsed >= RESEND_INTERVAL_MILLIS) return 0;
+        return RESEND_INTERVAL_MILLIS - elapsed;
+    }
+
+    /**
+     * 毫秒转换为秒，不足一秒按一秒计算
+     */
+    private long toSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    /**
+     * 根据当前号码刷新按钮文字，等待期间显示倒计时
+     */
+    private void refreshNextButton() {
+        // At most one tick is pending, however often the text changes.
+        countdownHandler.removeCallbacks(countdownTick);
+        long waitMillis = getResendWaitMillis(getTelephone());
+        if(waitMillis > 0){
+            nextButton.setText("继续(" + toSeconds(waitMillis) + "秒后可重发)");
+            countdownHandler.postDelayed(countdownTick, Math.min(waitMillis, COUNTDOWN_STEP_MILLIS));
+        }else{
+            nextButton.setText(nextButtonText);
+        }
+    }
 }
